The other-profit list always draws its outer corners the same way: the first row and the last row are both rounded, by a fixed 8dp. A screen that places these rows directly under a header, or above a footer, within one card therefore gets a rounded notch in the middle of the card and cannot turn it off. Let a screen choose, separately for the first and the last row, whether that end is rounded, and choose the corner size in dp. A screen that sets nothing must look exactly as it does today.

The bind method decides the corners of each row purely from its position. Row 0 passes a converted 8dp as the first two arguments of setRadius, the row at mDataList.size() - 1 passes it as the last two, and everything between passes 0. The 8 is a local variable, with one of the four arguments repeating it as a bare literal. Nothing outside the method can influence any of this, so the adapter assumes that its list is always a free-standing card.

That assumption is what gets in the way. If a screen puts a title row or a totals row against this list to form one block, the end that touches the neighbour should be square while the far end stays rounded. Today the only choices are to accept the notch or to subclass or copy the adapter. The corner size has the same limit: a card with a different radius cannot be matched. I infer this need from the code; the screen that exists now may well be happy with the defaults.

I want three pieces of state: a radius in dp and one flag per end. Two independent flags fit the existing logic, because the first and last rows are already tested separately, and a single on/off switch could not express "square on top, round at the bottom". Using a radius of 0 to mean square would flatten both ends together, so it cannot replace the flags, though it remains a sensible value for a fully square list.

I prefer setters to more constructor parameters. MyIncomeActivity builds the adapter with just a context and then registers its click listener through a setter, so optional configuration already has that shape here. The fields start at 8, true and true, which means that call keeps compiling and gets the same corners. The two flags go into one method because a caller deciding how the list joins its surroundings normally thinks about both ends at once.

Take three rows with the defaults. Row 0 yields dip2px(8), dip2px(8), 0, 0, row 1 yields four zeros, and row 2 yields 0, 0, dip2px(8), dip2px(8), both under the present lines and under the new ones. Now turn off rounding for the first row only: row 0 becomes four zeros while row 2 is unchanged. With the radius set to 12 as well, row 2 passes dip2px(12) in its last two arguments. The present code has no way to produce either result.

The single-row list deserves care, since that row is first and last at once. By default it still gets all four corners. With the first end switched off it must keep only the last two, which works because each pair of arguments consults its own flag. The fourth argument also has an emptiness check on mDataList beside the position test. I keep it and put it behind the last-row flag, so the default outcome does not shift and switching that end off squares both of its corners.

Timing is the other subtlety. The values are read while a row is being bound, so changing them later does not touch rows already on screen until they are bound again. I document that on the setters rather than trigger a refresh from them, because this is layout configuration that a screen would choose once, before showing the list. Recycled rows are safe: every bind passes all four radii explicitly, zeros included, so no old corner can linger. I do not clamp a negative radius; the parameter is documented as a dp size with 0 meaning square.

A test should pin the four setRadius arguments for the first, middle and last of three rows and for a lone row, first with nothing configured and then with each end off in turn. One more case with a different radius shows that all four arguments follow it, including the one that uses the bare 8 today. The comment above the calculation and the class description both describe fixed corners, so they need to be reworded along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Binds one platform row of an other-profit list: the platform image, three formatted commission
- * amounts, a striped background, and rounded corners only at the ends of the list. Clicking a row
- * hands the whole ListBean to the registered listener.
+ * amounts, a striped background, and rounded corners only at the ends of the list. The corner size
+ * and which of the two ends are rounded can be set. Clicking a row hands the whole ListBean to the
+ * registered listener.
  */
 package com.xk.span.zutuan.module.user.ui.adapter;
 
@@ -24,6 +25,10 @@
 
 public class OtherProfitListItemAdapter extends SingleDelegateAdapter<OtherProfitList.ListBean> {
     private OnCustomClickListener mOnCustomClickListener;
+    // Corner size in dp, and whether the first and the last row are rounded at all.
+    private int mCornerRadiusDp = 8;
+    private boolean mRoundFirstRow = true;
+    private boolean mRoundLastRow = true;
 
     public OtherProfitListItemAdapter(Context mContext) {
         super(mContext, R.layout.layout_my_income_other_item, 8);
@@ -32,12 +37,14 @@
     @Override
     protected void onBindViewHolder(BaseViewHolder holder, int position, @NonNull OtherProfitList.ListBean data) {
         RadiusLinearLayout view = holder.getView(R.id.rll_item_root);
-        int radius = 8;
-        // Corners depend on the position in mDataList. Row 0 gets 8dp on the first two radius
-        // arguments, the last row gets it on the last two, and middle rows get none. With three
-        // rows, row 1 stays square; a single row gets all four corners.
-        view.setRadius(position == 0 ? DensityUtil.dip2px(radius) : 0, position == 0 ? DensityUtil.dip2px(8) : 0,
-                position == mDataList.size() - 1 ? DensityUtil.dip2px(radius) : 0, ListUtils.isEmpty(mDataList) || position == mDataList.size() - 1 ? DensityUtil.dip2px(radius) : 0);
+        // Corners depend on the position in mDataList and on the flag of each end. Row 0 gets
+        // mCornerRadiusDp on the first two radius arguments, the last row gets it on the last two,
+        // and middle rows get none. An end whose flag is off stays square. With both flags on, a
+        // single row gets all four corners.
+        boolean roundFirst = mRoundFirstRow && position == 0;
+        boolean roundLast = mRoundLastRow && position == mDataList.size() - 1;
+        view.setRadius(roundFirst ? DensityUtil.dip2px(mCornerRadiusDp) : 0, roundFirst ? DensityUtil.dip2px(mCornerRadiusDp) : 0,
+                roundLast ? DensityUtil.dip2px(mCornerRadiusDp) : 0, roundLast || (mRoundLastRow && ListUtils.isEmpty(mDataList)) ? DensityUtil.dip2px(mCornerRadiusDp) : 0);
         // Even positions use one color and odd positions use the other, which gives alternating
         // stripes.
         view.setBackgroundColor(Color.parseColor(position % 2 == 0 ? "#ffffff" : "#F5F5F5"));
@@ -61,6 +68,24 @@
         this.mOnCustomClickListener = mOnCustomClickListener;
     }
 
+    /**
+     * Sets the corner size of the rounded ends in dp; 0 makes the whole list square. Rows that are
+     * already bound keep their corners until they are bound again.
+     */
+    public void setCornerRadius(int cornerRadiusDp) {
+        this.mCornerRadiusDp = cornerRadiusDp;
+    }
+
+    /**
+     * Chooses which ends of the list are rounded, for example only the last row when the list sits
+     * directly under a header. Rows that are already bound keep their corners until they are bound
+     * again.
+     */
+    public void setRoundedEnds(boolean roundFirstRow, boolean roundLastRow) {
+        this.mRoundFirstRow = roundFirstRow;
+        this.mRoundLastRow = roundLastRow;
+    }
+
     public interface OnCustomClickListener {
         void onChildClick(View view, OtherProfitList.ListBean data);
     }
